The response checks count only status 200 as success. A request the server answers with 201 or 204 did what was asked, yet subscribers receive an HttpException, and the Boolean form of checkErrorB reports false. Screens can then show a failure for something that was saved or deleted.

Please make every 2xx status count as success in all of these checks. The response should arrive unchanged, which for a 204 means a null body, and the Boolean form should give true. Statuses outside 2xx must keep failing as they do now, with the same bus events and the same 501 handling.

The trouble sits in the when block of checkError. The only branch that leaves error as null is the one for exactly 200. The branches for 404, 403, 401 and 501 each build an HttpException, and the else branch builds one for whatever remains. That remainder includes 201, 202, 204 and the rest of the success range. The comment above the 200 branch says so openly, so the behaviour is known, but it is still wrong for a helper whose job is to tell failed responses from good ones.

The Boolean form of checkErrorB repeats the same rule on its own. It gives true only when errorBody() is null and code() equals 200. So the same misjudgement exists in two places, and mending only checkError would leave the file disagreeing with itself: one form would emit a 204 as a success while the other answered false for the very same response. Both have to change together.

Take a delete call that the server answers with 204 No Content, with action left at true and 404 as the only listed code. Today response.code() is 204, no named branch matches, and else assigns HttpException(response). The caller gets an exception for a request that worked. With the new lines response.isSuccessful is true for 204, checkError returns null straight away, and there is no error for the calling extension to raise. No event is posted in either case, because 204 has no posting branch.

The Boolean form shows the same thing more plainly. For that 204, errorBody() is null but value.code() == 200 is false, so the present condition fails and the result is false. With the new line the result is value.isSuccessful, which is true. A 201 moves from false to true in the same way. A 500 gives false before and after, and a 200 gives true before and after.

I want to use isSuccessful rather than write the range out by hand. It is Retrofit's own test for 200 to 299, and Retrofit uses the same range to decide whether a response carries a converted body or an error body. Relying on it means this code cannot drift from the library's idea of success. The alternative the code itself suggests is to widen the branch label from 200 to a range, or to list 201 and 204 next to it. Listing codes would only move the problem to the next one that someone forgets, 202 for instance. A range would work, but it would have to be repeated in the Boolean form.

That choice also settles the errorBody() == null part of the Boolean condition. Retrofit does not build an error response around a successful status, so a 2xx response never has an error body, and a response that does have one is never successful. The null check adds nothing once isSuccessful is asked, and the two-armed if collapses into emitting the flag itself. I keep flatMap with Single.just there because the surrounding code is written that way, and because the method should still pass upstream failures along as errors.

Inside checkError I would rather return null before the when than keep an empty success branch in it. Once that return is in place, everything below it is a failure, so there is exactly one possible result left: an HttpException around the response. The mutable error variable and its five identical assignments then say nothing, and a single return at the end states the rule better. It also removes the else branch, which is the very spot where good responses were being turned into errors.

The remaining branches exist only for their side effects. For 404, 403 and 401 the condition is action plus the code being in actionErrors, with the literal in each contains call always equal to the branch label. Asking actionErrors.contains(response.code()) once is therefore the same test, and I can hold it in shouldPost. The request address is built by the same expression in all three branches, so it moves to one value as well. It is now computed for failures that post nothing too, but it only reads a property of the raw response and turns it into text.

To be sure the failure side does not shift, I walk a 404 through with action true and 404 in the list. Today it posts RxBusEventErrorListen404 with the request address and returns an HttpException. With the new lines isSuccessful is false, shouldPost is true, the same event goes out with the same address, and the final return builds the same exception. With 403 and a list holding only 404, shouldPost is false, nothing is posted, and the exception is still returned. That also matches today.

The 501 branch keeps its body: it sets tokenBanner to "0" on the cached security model when there is one, regardless of action, and the error follows. It simply no longer builds the exception itself. Codes with no branch of their own, such as 500 or 422, do nothing in the when and reach the final return, which is what else gave them before. Because the when is used as a statement over an Int, it compiles without an else.

What callers will notice is a null body. Retrofit gives 204 and 205 a null body without running the converter, so a subscriber that was shielded by the exception now gets a response whose body() is null. Any caller that forces the body to be non-null on an endpoint that answers 204 would fail at that point instead. I consider that the correct trade, since the type already allows a null body even for a 200, but the callers that force it still have to be checked. I do not want to invent an empty list for the list form either: the response should pass through as it came, and an absent body is not the same as an empty list.

Callers that wait for an HttpException in onError and inspect its code for 201 or 204 as a workaround would also stop getting it. That is exactly the point of the change, but it is probably worth a quick search for such handling, because it would become dead code. Nothing has to change in signatures, default arguments or overload choice, so existing calls compile as they are.

Several comments become false or too thin, and I want them right because they are where the next reader learns the rule. The header speaks of a status that is not 200, the line above checkError says any non-200 response, and the text on the Boolean form says a non-200 code gives false. Those need the 2xx wording. The list form with explicit codes and the two-parameter checkErrorB should also mention the null body after a 204, since that is the one thing a caller must now be ready for.

A test can stay small, built on Retrofit's Response factories with a Single.just around them. It should pin that 200, 201 and 204 are emitted by both the list and the any-body forms, that the 204 arrives with a null body, and that no bus event is posted for any of them. The Boolean form should give true for those three and false for 404 and 500. On the failure side, a listed 404 should post its event once and end in an HttpException with code 404, an unlisted 403 should end in the exception without an event, and a 500 should only fail. A 304 is a good boundary case as well, since it lies just outside the range and must still be an error.

@@ -1,5 +1,6 @@
 /*
- * Turns Retrofit response Singles into failing Singles when the HTTP status is not 200. The shared
+ * Turns Retrofit response Singles into failing Singles when the HTTP status is not a 2xx. Any 2xx
+ * passes, so a 201 or 204 reaches subscribers like a 200, the 204 with a null body. The shared
  * checkError builds the HttpException and, when action is set and the code is in the given list,
  * posts a matching RxBus event for 401, 403 or 404. On 501 it also clears tokenBanner in the
  * cached security model. The A variants take list bodies and the B variants take any body. The
@@ -21,36 +22,24 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-// Returns an HttpException for any non-200 response, posting bus events for the listed codes
+// Returns null for any 2xx response and an HttpException for every other status, posting bus events
+// for the listed codes. A null result says nothing about the body: 204 and 205 never have one.
 private fun checkError(
     rxBus: RxBus,
     action: Boolean = true,
     response: Response<*>,
     actionErrors: ArrayList<Int> = arrayListOf()
 ): HttpException? {
-    var error: HttpException? = null
+    // Retrofit's own success range, 200..299. A created or empty reply is not a failure.
+    if (response.isSuccessful) return null
+
+    // Every status from here on is a failure; the branches only add the side effects.
+    val shouldPost = action && actionErrors.contains(response.code())
+    val url = response.raw().request?.url?.toString()
     when (response.code()) {
-        // Only 200 passes. Any other code, including 201 or 204, falls to else and becomes an
-        // error.
-        200 -> {}
-        404 -> {
-            if (action && actionErrors.contains(404)) {
-                rxBus.post(RxBusEventErrorListen404(response.raw().request?.url?.toString()))
-            }
-            error = HttpException(response)
-        }
-        403 -> {
-            if (action && actionErrors.contains(403)) {
-                rxBus.post(RxBusEventErrorListen403(response.raw().request?.url?.toString()))
-            }
-            error = HttpException(response)
-        }
-        401 -> {
-            if (action && actionErrors.contains(401)) {
-                rxBus.post(RxBusEventErrorListen401(response.raw().request?.url?.toString()))
-            }
-            error = HttpException(response)
-        }
+        404 -> if (shouldPost) rxBus.post(RxBusEventErrorListen404(url))
+        403 -> if (shouldPost) rxBus.post(RxBusEventErrorListen403(url))
+        401 -> if (shouldPost) rxBus.post(RxBusEventErrorListen401(url))
         501 -> {
             // Runs whether or not action is set. With no cached security model nothing is written,
             // but the error is still returned.
@@ -58,16 +47,17 @@
                 tokenBanner = "0"
                 createOrUpdate()
             }
-            error = HttpException(response)
         }
-        else -> error = HttpException(response)
     }
-    return error
+    return HttpException(response)
 }
 
 /**
  * Kotlin prefers the two-parameter overload when actionErrors is omitted, so this version runs
  * only when a list is passed explicitly.
+ *
+ * Any 2xx response is emitted as it came. After a 204 body() is null, which callers should read as
+ * an absent body and not as an empty list.
  */
 fun <T> Single<Response<List<T>>>.checkErrorA(
     rxBus: RxBus,
@@ -94,14 +84,13 @@
 }
 
 /**
- * Never emits an HttpException: a non-200 code or an error body gives false, though failures of
- * the upstream Single still arrive as errors.
+ * Never emits an HttpException: any 2xx gives true and every other status gives false, though
+ * failures of the upstream Single still arrive as errors.
  */
 fun <T> Single<Response<T>>.checkErrorB(): Single<Boolean> {
     return this.flatMap { value ->
-        if(value.errorBody() == null && value.code() == 200)
-            Single.just(true)
-        else Single.just(false)
+        // Same success rule as checkError. Retrofit never pairs a 2xx with an error body.
+        Single.just(value.isSuccessful)
     }
 }
 
@@ -133,7 +122,8 @@
     rxBus: RxBus,
     action: Boolean = true
 ): Single<Response<T>> {
-    // Same 401 handling as the list variant above, for a response of any body type.
+    // Same 401 handling as the list variant above, for a response of any body type. Any 2xx is
+    // emitted as it came, so body() is null after a 204.
     return this.flatMap { value ->
         val error = checkError(rxBus, action, value, arrayListOf(404))
         error?.let {
